The door scene keeps its progress in an awkward, hidden way. Closed door, zombie attacking, zombie just killed and final doorway are told apart only by where the touch area currently sits, and each click compares float x positions to fixed numbers. Other code can only ask whether the zombie is attacking right now. A false answer means either "door still closed" or "zombie already dead", so the room cannot tell whether the player has beaten the zombie. The scene should report its progress and whether the zombie is defeated. The existing attack query and all click behaviour must stay exactly as they are.

Today the scene has four phases but no name for any of them. The touch area starts at x = 147 over the closed door. Selecting key6 moves it to x = 163 and sets zombieLive42. A club click in that position clears zombieLive42 and schedules a timer that, 2.5 s later, moves the area to x = 267. A click there goes to the table scene. The click listener picks its branch by testing touchArea.getX() against 163 and 267. Anything else falls through to the closed-door sound.

The only outside view of this is isZombieLive42. Room4 holds the scene and asks that question, and nothing else. It is true between the key and the club and false at every other time. Before the key it returns false, and after the kill it also returns false, so a caller cannot tell an untouched door from a dead zombie. For the room that is the more useful fact: whether the player has cleared this obstacle.

I want to give the scene an explicit public DoorState with four values: CLOSED, FIGHT, KILLED and CLEARED. It comes with a getter and an isZombieDefeated convenience. KILLED needs to be a separate value because the code really has a distinct phase there. For 2.5 s after the club lands, the area is still at x = 163 and the flag is false. Club clicks in that window must be ignored and must not fall into the closed-door sound. Folding KILLED into FIGHT or CLEARED would either break isZombieLive42 or let a click reach the table scene too early.

With the state stored, the branches can test it instead of the x coordinate. One way would be to keep the float comparisons and derive the state from getX() inside the getter. That leaves exact float equality as the real source of truth, and it ties the meaning of the scene to numbers that anyone might retune when adjusting the hit box. Holding the state in a field and letting setBounds only describe the hit area is simpler and cannot drift. For the same reason the zombieLive42 boolean goes away. It is exactly the FIGHT state: the key branch sets it true when the state becomes FIGHT, and the club branch sets it false when the state becomes KILLED. isZombieLive42 keeps its name and now returns doorState == DoorState.FIGHT, so Room4 still compiles and gets the same answer at every moment.

The mapping has to be exact. The key branch stays first and unconditional, as now, and sets FIGHT wherever the old code set x = 163 and the flag true. The old middle branch covered every click while x was 163, which is both FIGHT and KILLED. So the new condition accepts either, and the inner club test requires FIGHT where it used to require zombieLive42. The timer sets CLEARED in the same place it moves the area to x = 267. The final branch tests CLEARED. CLOSED matches no branch and still reaches playClosedDoor. super.clicked still runs after every branch.

Two examples. Before any key, a click with nothing selected finds getX() = 147 today, matches neither 163 nor 267, and plays the closed-door sound. With the new lines the state is CLOSED, neither state branch matches, and the same sound plays. Meanwhile getDoorState returns CLOSED and isZombieDefeated returns false. One second after a successful club hit, the old code leaves x = 163 and zombieLive42 false, and isZombieLive42 returns false. The new code has the state at KILLED: isZombieLive42 still returns false, a further club click is still ignored, but isZombieDefeated now returns true. After the timer fires, both versions send the next click to the table scene.

There is one odd edge case: key6 selected again after the kill. The key is cleared from the inventory when it is used, so this probably cannot happen. Even so, the old code would set x = 163 and the flag true, and the new code sets FIGHT, so the two versions agree. If a pending timer then fires, it moves to x = 267 in the old code and to CLEARED in the new, which agree on where the next click goes, though the old zombieLive42 stays true while the new isZombieLive42 returns false. The timer callback probably runs on the render thread, as other scene callbacks do, so writing the field there needs no extra care. That is worth confirming in the timer setup.

Several comments describe the x-coordinate scheme and become false once the state field exists. The file header says the state lives in the x coordinate and that zombieLive42 is read through isZombieLive42. The constructor comment explains the closed door as "an x that matches no position branch". The fight-entry comment speaks of x = 163, and the comment in the club branch talks about "the flag". All of these are rewritten to describe the state. The timer comment about moving the area to x = 267 stays true, because the bounds still move.

A test should pin down the sequence of getDoorState values: CLOSED at construction, FIGHT after a key6 click, KILLED after a club click, and CLEARED once the timer runs. It should check that isZombieLive42 is true only in FIGHT and isZombieDefeated only in the last two. It should also cover the window after the kill: a club click there leaves the state at KILLED and triggers neither the closed-door sound nor the table transition. A click without any item in FIGHT should change nothing.

The new enum is public because callers need to name its values. The bounds numbers, sounds, actions, layering and resource loading all stay as they are, since none of them takes part in tracking progress.

@@ -2,9 +2,10 @@
  * Runs a door scene: key6 opens the door onto a zombie, the club kills it, and a later click goes
  * on to the table scene. Eleven images start hidden and are revealed by delayed actions, Zombie
  * class calls and a timer, while a Blood overlay runs during the fight. The inner FinLayer's
- * single touch area holds the state in its x coordinate (147, 163, 267), and the key check is
- * tested first on every click. zombieLive42 is true only during the fight, and other code reads it
- * through isZombieLive42.
+ * single touch area moves through three bounds (x = 147, 163, 267), but the progress itself is
+ * kept in a DoorState, and the key check is tested first on every click. Other code reads the
+ * progress through getDoorState and isZombieDefeated, and whether the fight is on through
+ * isZombieLive42.
  */
 package com.brivarix.santa.game.rooms.room4.scenes;
 
@@ -41,10 +42,18 @@
     private Blood blood;
 
     /**
-     * Set when the door opens and cleared when the club lands; the club branch also requires it to
-     * be true.
+     * How far the door sequence has got. KILLED covers the 2.5 s between the club landing and the
+     * timer clearing the fight frames away; CLEARED leaves zombie10 showing and leads to the table.
      */
-    private boolean zombieLive42;
+    public enum DoorState {
+        CLOSED, FIGHT, KILLED, CLEARED
+    }
+
+    /**
+     * Set to FIGHT when the door opens and to KILLED when the club lands; the club branch also
+     * requires FIGHT.
+     */
+    private DoorState doorState = DoorState.CLOSED;
 
     public DoorScene() {
         // Each get here needs its path queued in loadResources and fully loaded before this
@@ -96,7 +105,15 @@
     }
 
 	public boolean isZombieLive42 () {
-		return zombieLive42;
+		return doorState == DoorState.FIGHT;
+	}
+
+	public DoorState getDoorState () {
+		return doorState;
+	}
+
+	public boolean isZombieDefeated () {
+		return doorState == DoorState.KILLED || doorState == DoorState.CLEARED;
 	}
 
 	@Override
@@ -124,8 +141,8 @@
 
         public FinLayer(boolean main) {
             super(main);
-            // The first bounds cover the closed door at x = 147. That x matches no position
-            // branch, so without the key a click only plays the closed-door sound.
+            // The first bounds cover the closed door. In the CLOSED state no other branch
+            // matches, so without the key a click only plays the closed-door sound.
             touchArea.setBounds(147, 29, 408, 347);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
@@ -144,14 +161,14 @@
 	                    zombie2.addAction(Actions.delay(2, Actions.visible(false)));
 	                    Zombie.attackZombie(zombie3, zombie4, 2);
 	                    blood.start();
-                        // Growing the area so it starts at x = 163 enters the fight state.
+                        // Growing the area goes with entering the fight state.
                         touchArea.setBounds(163, 12, 447, 395);
 	                    GameMain.getGame().getSoundManager().zombiePlay();
-	                    zombieLive42 = true;
-                    } else if (touchArea.getX() == 163) {
-                        // The flag is cleared straight after the kill, so further club clicks are
-                        // ignored during the 2.5 s before the timer moves the area.
-                        if (Inventory.getSelectedItemName().equals("club") && zombieLive42) {
+	                    doorState = DoorState.FIGHT;
+                    } else if (doorState == DoorState.FIGHT || doorState == DoorState.KILLED) {
+                        // The state moves to KILLED straight after the kill, so further club clicks
+                        // are ignored during the 2.5 s before the timer clears the scene.
+                        if (Inventory.getSelectedItemName().equals("club") && doorState == DoorState.FIGHT) {
 	                        Zombie.cancelAttack(0);
 					        Zombie.killZombie(zombie5, zombie6, zombie7, zombie8, zombie9);
 		                    blood.stop();
@@ -172,14 +189,15 @@
 					                getParent().removeActor(zombie9);
 					                zombie10.setVisible(true);
 					                touchArea.setBounds(267, 56, 245, 273);
+					                doorState = DoorState.CLEARED;
 					                Room4.getMainScene().setZombie();
 				                }
 			                }, 2.5f);
 		                    GameMain.getGame().getSoundManager().zombieStop();
 		                    SoundManager.play("zombie_kill");
-		                    zombieLive42 = false;
+		                    doorState = DoorState.KILLED;
                         }
-                    } else if (touchArea.getX() == 267) {
+                    } else if (doorState == DoorState.CLEARED) {
 	                    // Final state: leaving for the table scene also stops the zombie sound.
 	                    Room4.goFromDoorToTable();
 	                    GameMain.getGame().getSoundManager().zombieStop();
